A scene address carries a centre point and a radius, but nothing checks whether a given location falls inside that circle. Callers have to parse the point and measure distances themselves. The bean should answer whether a location lies within its radius, treating unusable data as outside.

Today the bean holds `point` as a "lng,lat" string and an int `radius`. `getLngLat` turns `point` into a `LatLng`. It returns null when the string is empty, lacks a comma, has other than two parts, or has a zero, NaN or infinite axis. The radius is stored and parceled but nothing in the bean uses it. Any code that asks whether the user is at this scene address has to fetch the centre, handle a null result and measure the distance on its own. That code is probably spread across presenters such as the one that picks the nearest address. A membership test that depends only on the bean's own centre and radius belongs on the bean.

I will add a public method that takes a `LatLng` and returns a boolean. It reuses `getLngLat` so it gets the same parsing, validation and caching, and does not parse `point` a second time. For the distance I use `AMapUtils.calculateLineDistance` from the map library the file already imports `LatLng` from. It returns metres as a float, and the sample radius of 100 is probably metres too. I prefer this to a hand-written haversine formula because it keeps the measurement consistent with what the map itself reports. The only other change is the new import.

Edge cases are all answered with false: a null location, a radius of zero or below (a circle with no area should not claim anything), and a centre that `getLngLat` cannot produce. The comparison is `<=`, so a point exactly on the boundary counts as inside. The caching caveat in `getLngLat` carries over: if `point` changes after a successful parse, the old centre is still used. A test should pin down the boundary, the non-positive radius and the invalid-point cases.

Take `point` "116.397499,39.905005" and radius 100. A location at latitude 39.905005, longitude 116.397499 is 0 m away, so the method returns true. Moving latitude to 39.915005 is about 1.1 km away, so it returns false. With `point` "0,39.9", `getLngLat` yields null and the method returns false whatever location is given. Today none of these questions can be asked of the bean at all.

@@ -13,6 +13,7 @@
 import cn.xuhao.android.lib.utils.ConvertUtils;
 import cn.xuhao.android.lib.utils.L;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class UserSceneAddressBean implements Parcelable, NoProguard {
@@ -38,6 +39,22 @@
             lngLat = convertToLatLng(point);
         }
         return lngLat;
+    }
+
+    /**
+     * Whether the given location lies inside the circle centred on point with the given radius
+     * in metres. Returns false for a null location, a radius that is not positive, or a point
+     * that getLngLat cannot parse. A location exactly on the boundary counts as inside.
+     */
+    public boolean isInRange(LatLng location) {
+        if (location == null || radius <= 0) {
+            return false;
+        }
+        LatLng center = getLngLat();
+        if (center == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(center, location) <= radius;
     }
 
     private LatLng convertToLatLng(String startPoint) {
